Device clock sync ignores changes to the phone's own clock. After a successful sync, a device is skipped until the phone's clock reads ten minutes past the recorded sync time. If the phone was running a day ahead and is then corrected, the device keeps the wrong date for more than a day. A change of time zone or daylight saving shortly after a sync also leaves the device on the old local time until the ten minutes are up. The next sync call should set the device again in both cases. Otherwise the ten-minute limit should stay as it is.

The present check takes `System.currentTimeMillis()`, subtracts `device.lastUpdateTime` and returns when the result is below 600000. That treats the wall clock as if it only ever ran forward at a steady pace. It is also the very clock being copied to the device, so when a user or the network corrects it, the device most needs a new value and the check is least able to notice.

The worst case is a clock that moves back. Suppose the phone is one day fast when the device is set, so `lastUpdateTime` is 86400000 ms ahead of real time. The user corrects the phone and a sync is asked for five minutes of real time after the first one. The subtraction gives 300000 minus 86400000, which is -86100000. That is below 600000, so the method returns, and it keeps returning until real time passes the recorded value by ten minutes. With the new check, a current time lower than `lastUpdateTime` makes the sync due at once, and success then records a time from the corrected clock.

The second case is local time. The device receives year, month, day and hour fields taken from a `Calendar`, so what it holds depends on the zone as well as on the instant. Moving from an offset of 28800000 ms to 32400000 ms does not alter the millisecond clock at all. Three minutes after a sync the difference is 180000, the present lines return, and the device stays an hour behind the phone. Under the new lines the recorded offset differs from the current one, so the device is set again.

To notice this I need to know which offset each device was last given. Asking the current zone what its offset was at `lastUpdateTime` would catch a daylight saving switch but not a change of zone, because the earlier zone is no longer known. A single remembered offset for all devices would fail too: once the first device is set after the change, the others would look up to date. So the record has to be per device, and it is written only where `lastUpdateTime` is written, after `NET_DVR_SetDVRConfig` succeeds.

I keep that record in this class rather than adding a field to `LocalDevice`, since only the timing decision needs it. The map has weak keys, so it does not hold on to a device that the rest of the app has dropped. `syncTime` works under the monitor of one device, which does not stop two different devices from being synced on two threads, so the map needs its own synchronisation. `Collections.synchronizedMap` is enough because each access is a single get or put.

A device may have no recorded offset, for example before its first successful sync. It may also be missed if the key's hash changes after it is stored; whether `LocalDevice` defines its own hash still has to be checked. In either situation I treat the offset as unknown rather than changed, and the decision rests on the elapsed time alone. That is today's behaviour, so a failed lookup can never cause a device to be set on every call.

The clock should be read once. At present `nowTime` and the `Calendar` come from two separate readings, and with an offset in play a third would make it possible to decide on one local time and send another. I create the `Calendar` first, take the milliseconds and the offset from it, and fill `NET_DVR_TIME` from the same object. The offset is `ZONE_OFFSET` plus `DST_OFFSET`, so a zone change and a daylight saving switch are covered by one comparison.

The ordinary interval keeps its exact boundary. Now, 599999 ms returns and 600000 ms goes on; afterwards, 599999 is not due and 600000 is, because the helper tests for greater than or equal. Failure behaves as before too: neither `lastUpdateTime` nor the offset is touched when the call to the device fails, so a sync prompted by a clock change is still due on the next call. The known callers only fetch the instance and pass a device to `syncTime`, and neither signature changes.

One limit remains on purpose. If the phone's clock is moved forward by a few minutes, the wall clock alone cannot tell that from time passing, so the device waits for the rest of the interval, which is now shorter than ten real minutes. Catching it would need a second, steady clock, and the error is small and short-lived. In the other direction, a tiny backward correction right after a sync can cause one extra set. That is harmless, because success moves `lastUpdateTime` onto the corrected clock.

Tests should put `lastUpdateTime` in the future and expect the device to be set, and change the default time zone between two close calls and expect a second set. They should also hold the unchanged path: two close calls with the same offset produce one set, and a device with no recorded offset still obeys the 600000 ms limit. A failed set after a zone change should be tried again on the next call. The SDK singleton probably has to be replaced by a fake for this. The comment at the top of the class states the ten-minute rule without exception, so it has to name the two exceptions as well.

@@ -1,7 +1,8 @@
 /*
  * Sets a logged-in device's clock to the phone's local time through NET_DVR_SetDVRConfig command
- * 119, at most once every ten minutes and only if the device's ability set reports login timing
- * support.
+ * 119, only if the device's ability set reports login timing support. A device is set at most once
+ * every ten minutes, unless the phone's clock was set back or its UTC offset changed since the
+ * last successful set.
  */
 package com.elvoro.iVMS.business.localdevice;
 
@@ -11,6 +12,9 @@
 import com.elvoro.iVMS.entity.LocalDevice;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备校时操作
@@ -19,6 +23,14 @@
 public class LocalDeviceTimingOperator {
 
 	private static final String TAG = LocalDeviceTimingOperator.class.getName();
+
+	// 两次校时的最短间隔：10分钟
+	private static final long MIN_SYNC_INTERVAL_MS = 600000L;
+
+	// UTC offset in ms of the local time last set on each device. Weak keys let dropped devices go.
+	// Different devices can be synced on different threads, so the map has its own lock.
+	private static final Map<LocalDevice, Integer> SYNCED_OFFSETS =
+			Collections.synchronizedMap(new WeakHashMap<LocalDevice, Integer>());
 
 	private static  LocalDeviceTimingOperator instance = null;
 
@@ -33,7 +45,32 @@
 	}
 
 	/**
-	 * 同步设备时间
+	 * 获取本地时间与UTC的偏移（含夏令时），单位毫秒
+	 */
+	private static int getUtcOffset(Calendar calendar) {
+		return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * 判断设备当前是否需要校时
+	 */
+	private static boolean isSyncDue(LocalDevice device, long nowTime, int utcOffset) {
+		// The phone's clock was set back after the last sync, so the device runs ahead of it.
+		if (nowTime < device.lastUpdateTime) {
+			return true;
+		}
+
+		// The time zone or daylight saving changed. With no recorded offset only the interval counts.
+		final Integer syncedOffset = SYNCED_OFFSETS.get(device);
+		if (null != syncedOffset && syncedOffset.intValue() != utcOffset) {
+			return true;
+		}
+
+		return nowTime - device.lastUpdateTime >= MIN_SYNC_INTERVAL_MS;
+	}
+
+	/**
+	 * 同步设备时间。10分钟内不重复校时，除非手机时间被调回或时区偏移发生变化
 	 *
 	 * @param device
 	 */
@@ -56,15 +93,15 @@
 				return;
 			}
 
-			// 如果距离上一次时间相差少于10分钟，本次不执行设备校时
-			final long nowTime = System.currentTimeMillis();
-			// 600000 ms is ten minutes. lastUpdateTime changes only after a successful set, so a
+			// The same clock reading decides whether a sync is due and is sent to the device.
+			final Calendar calendar = Calendar.getInstance();
+			final int utcOffset = getUtcOffset(calendar);
+			// lastUpdateTime and the recorded offset change only after a successful set, so a
 			// failed sync is tried again on the next call.
-			if (nowTime - device.lastUpdateTime < 600000L) {
+			if (!isSyncDue(device, calendar.getTimeInMillis(), utcOffset)) {
 				return;
 			}
 
-			Calendar calendar = Calendar.getInstance();
 			NET_DVR_TIME netDvrTime = new NET_DVR_TIME();
 			netDvrTime.dwYear = calendar.get(Calendar.YEAR);
 			// Calendar months start at 0, so March is read as 2 and sent as 3.
@@ -79,6 +116,7 @@
 			                           119,
 			                           -1, netDvrTime)) {
 				device.lastUpdateTime = System.currentTimeMillis();
+				SYNCED_OFFSETS.put(device, utcOffset);
 				LogUtil.printInfo(TAG, "校时成功,  月份： " + netDvrTime.dwMonth);
 			} else {
 				LogUtil.printInfo(TAG, "校时失败， 错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError());
